The provider tests cover two things. They check sign-in, replacement and sign-out for the user record. They check that the job table keeps its rows. They never check how the two interact. Nothing confirms that a user who signs out and then signs in again is stored and read back correctly. Nothing confirms that signing out leaves the job rows alone. Both are everyday flows, and a regression in either would let a returning player be lost or wipe unrelated game data without any test noticing. The suite should pin down both behaviours.

The test class exercises `LoginProviderUtils` against the real schema under Robolectric. Each test starts from a fresh application, so each one sees an empty database. `signInStoresTheUser` shows that one `insertSdk` call is read back by `queryGameAll`. `secondSignInReplacesTheUser` covers a run of inserts with no sign-out between them. `emptyStoreAndSignOutReadAsNoUser` shows that after `deleteProvider` the user reads back with a null `token` and `user_id`. The test stops there. `jobTableKeepsInsertedRows` works on the job table through a `ContentResolver` and never touches the user side.

That leaves two flows without a check. The first is signing in again after signing out. This is what happens every time a player logs out and logs back in, perhaps as someone else. A regression that leaves `insertSdk` doing nothing once the store has been cleared would pass every current test. The second is whether `deleteProvider` is limited to the user data. Its name speaks of the provider as a whole, not of the user table. A change that widens it to clear everything the provider holds would erase the job rows, and no test would fail, because the job test never calls it.

I want two new cases. The first inserts u1 / alice, calls `deleteProvider`, then inserts u2 / bob with phone 13900000000, token tok-b and isAuth 0. `queryGameAll` must then return exactly those values. I deliberately leave out any check on `_id`. The comment in the first test ties `_id` to the rowid. Whether the next row after a delete gets 1 or 2 depends on how that table is declared, and that is probably not something this test should freeze. The user fields are what callers actually rely on.

The second case inserts two jobs, miner and smith, then signs a user in and out. It first confirms the sign-out took effect, with a null token from `queryGameAll`. Then it asserts that the job table still holds miner and smith in `_id` order. Checking the token first matters. Without it, a `deleteProvider` that silently did nothing would also leave the jobs in place, and the test would prove nothing about scoping.

Both job tests need to build the job URI, insert a named row and read the names back. Repeating the URI string and the cursor loop in a second test is awkward. I plan a static `JOBS` constant built from `MyProvider.AUTHORITY` in the same way the existing test builds its local `jobs` Uri. I also plan an `insertJob(String)` helper and a `jobNames()` helper. `jobNames()` queries with the same `"_id"` sort order the existing test uses and collects the `name` column into a list.

Returning a `List<String>` and comparing it to `Arrays.asList("miner", "smith")` checks both the count and the order in one assertion. It also gives a readable failure message if a row goes missing. For this I need to import `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

I will leave `jobTableKeepsInsertedRows` as it is. It still declares its own `jobs` Uri and reuses one `ContentValues` across two inserts, and its comment about `put` replacing the name documents that reuse on purpose. Rewriting it onto the new helpers would lose that point and gain nothing. The new helpers open a fresh `ContentValues` per row. The cursor in `jobNames()` closes through try-with-resources, the same way the existing test closes its cursor.

Here is how the new cases play out under the current code. In the second case, when `deleteProvider` only clears the user data, `queryGameAll` returns an object with a null `token`, and `jobNames()` returns [miner, smith], so the test passes. If `deleteProvider` also emptied the job table, `jobNames()` would return an empty list, and the assertion would fail with a message showing the expected pair against an empty list. In the first case, a working `insertSdk` after the sign-out gives back u2 / bob / tok-b / 0. If the insert were dropped, the `user_id` check would fail, because the object would carry null in place of "u2".

I also need to think about the sequence of operations. The second case signs in only after the jobs exist. That way the user insert and the delete act on a database that already holds job rows, and a careless delete over both tables would show up. The first case does not touch jobs at all, so its outcome does not depend on the second case's assumption.

The header comment lists what the tests together expect, so it needs to gain both new expectations. Those are a sign-in after sign-out storing the new user, and the job rows surviving a sign-out. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * schema. The user helper fills a LoginProviderInfo by setting its fields. Each test inserts
  * through insertSdk or a ContentResolver, reads the rows back, and asserts on the stored columns.
  * Together they expect queryGameAll to return a single user, to return an object with null fields
- * when the store is empty or signed out, and the job table to keep every inserted row.
+ * when the store is empty or signed out, a sign-in after a sign-out to store the new user, and the
+ * job table to keep every inserted row, including across a sign-out.
  */
 package com.cyberia.game.ui.user.provider;
 
@@ -23,8 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginProviderUtilsTest {
+    private static final Uri JOBS = Uri.parse("content://" + MyProvider.AUTHORITY + "/job");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static LoginProviderInfo user(String id, String name, String phone, String token, int isAuth) {
@@ -35,6 +42,24 @@
         info.token = token;
         info.isAuth = isAuth;
         return info;
+    }
+
+    private void insertJob(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        context.getContentResolver().insert(JOBS, values);
+    }
+
+    // Job names in _id order, which is insertion order for the AUTOINCREMENT key.
+    private List<String> jobNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(JOBS, null, null, null, "_id")) {
+            int column = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -82,6 +107,20 @@
     }
 
     @Test
+    public void signInAfterSignOutStoresTheNewUser() {
+        LoginProviderUtils.insertSdk(context, user("u1", "alice", "13800000000", "tok-a", 1));
+        LoginProviderUtils.deleteProvider(context);
+        LoginProviderUtils.insertSdk(context, user("u2", "bob", "13900000000", "tok-b", 0));
+
+        LoginProviderInfo stored = LoginProviderUtils.queryGameAll(context);
+        assertEquals("u2", stored.user_id);
+        assertEquals("bob", stored.userName);
+        assertEquals("13900000000", stored.phone);
+        assertEquals("tok-b", stored.token);
+        assertEquals(0, stored.isAuth);
+    }
+
+    @Test
     public void jobTableKeepsInsertedRows() {
         Uri jobs = Uri.parse("content://" + MyProvider.AUTHORITY + "/job");
         ContentResolver resolver = context.getContentResolver();
@@ -99,4 +138,16 @@
             assertEquals("smith", cursor.getString(cursor.getColumnIndex("name")));
         }
     }
+
+    @Test
+    public void signOutLeavesJobRowsInPlace() {
+        insertJob("miner");
+        insertJob("smith");
+        LoginProviderUtils.insertSdk(context, user("u1", "alice", "13800000000", "tok-a", 1));
+        LoginProviderUtils.deleteProvider(context);
+
+        // The sign-out must have taken effect, or keeping the jobs would prove nothing.
+        assertNull(LoginProviderUtils.queryGameAll(context).token);
+        assertEquals(Arrays.asList("miner", "smith"), jobNames());
+    }
 }
